Two things make writing a Bluetooth listener more work than it should be. First, a listener that cares about only one or two reports, such as the call state or the contact download progress, still has to write out every report method in the interface, and every such class breaks whenever a report is added. Second, the numeric states for contact download progress and HFP connection are only described in comments, so each listener hard-codes 0, 1, 255 and so on. Listeners should be able to handle just the reports they need and refer to the documented states by name, without any change to the values delivered.

The interface is the only contract between the Bluetooth model and everything that listens to it. It declares thirty-three void report methods, from onBtVersionInfo through onVoiceSwitch. The class comment says it openly: adding a method here means adding it to every implementation. The comment also says that numeric states like status, isHFPConnet and bSearchComplete pass through unchecked, so every view has to handle the raw numbers itself.

That leaves two separate burdens on anyone who registers a listener through addBtModelView. The first is boilerplate. A screen that only shows incoming calls needs onCallStateInfo, but it must still declare empty bodies for onID3Info, onPairInfo, onDeviceSearch, onSIMData and the rest. The second is that the documented states exist only as prose. The onContactDownLoadState comment lists 0 for finished, 1 for downloading PB, 2 for downloading SIM, 3 for downloading favourites and 255 for no data or no answer. The onDeviceHFP comment lists 0 for device off or not connected and 1 for connected. So each listener copies these numbers into its own comparisons, and nothing ties them back to the documentation.

For the first burden I want a ready-made base class that implements every report as a no-op, so a listener extends it and overrides only what it uses. The natural home is a nested class inside the interface itself. It is then always next to the method list and gets updated in the same place whenever a report is added. That is exactly the moment the header comment warns about. A nested class in an interface is implicitly public and static, so callers write new BTModelView.Adapter() { ... } or extend BTModelView.Adapter. I make it abstract even though it has no abstract methods. An instance that overrides nothing would be a listener that reacts to nothing, and being abstract makes the intent clear without stopping anonymous subclasses.

I considered Java 8 default methods on the interface itself instead. That would avoid a separate type, but I am not sure the Android build this library targets allows default methods. A default body would also quietly change the contract for BTPresenter: forgetting to override a method would stop being a compile error there. BTPresenter relays each report to its view and should keep being forced to implement every one. A separate adapter keeps the interface strict for the presenter and lenient only for listeners that choose the adapter.

For the second burden I add named int constants next to the methods whose states are documented with concrete numbers. Fields in an interface are implicitly public static final, so CONTACT_STATE_DONE = 0, CONTACT_STATE_PB = 1, CONTACT_STATE_SIM = 2, CONTACT_STATE_FAVORITE = 3 and CONTACT_STATE_NONE = 255 go beside onContactDownLoadState. HFP_DISCONNECTED = 0 and HFP_CONNECTED = 1 go beside onDeviceHFP. I deliberately give no constants to bSearchComplete, connectState in onDeviceHFPInfo, the state in onCallStateInfo, controlID, source or states. Their comments give no values, and inventing numbers for them would only mislead.

The constants are added alongside the numbers, not instead of them. BTModel still calls view.onContactDownLoadState(msg.arg1) with whatever arrived in the message, and BTPresenter still forwards it unchanged. So a value outside the list, say 4, still reaches the view exactly as before. The constants name the documented values; they do not validate anything. The @param comments keep the original numeric descriptions and just point at the names, so anyone reading either one sees the same mapping.

Here is a concrete case for the states. Suppose the module reports that it has no contact data and BTModel delivers status 255. Today a listener writes status == 255. With the new lines it can write status == BTModelView.CONTACT_STATE_NONE, which is the int 255, so the comparison gives the same result. An HFP report of 1 compares equal to HFP_CONNECTED, and a report of 0 equals HFP_DISCONNECTED. This matches the comment text "0：设备关闭或者蓝牙未连接，1：蓝牙已连接".

Here is a concrete case for the adapter. A listener that only wants call state today must implement all thirty-three methods. With the adapter it overrides onCallStateInfo alone. When BTModel then calls view.onBtUpgradeResult() or view.onBtContactData(mData.allDataList) on it, the inherited bodies do nothing and return. The effect is the same as the empty bodies the listener would have written by hand. Registration and removal still go through addBtModelView and removeBtModeView with the same tag, and nothing about them changes.

The adapter has to match the interface exactly: same names, same parameter types, void returns, and @Override on each. The parameter types are String, int, boolean and ArrayList<TWContact>. Both ArrayList and TWContact are already imported, so no new import is needed. Every method gets an empty body. The adapter must not forward to anything or keep any state, because listeners that extend it and call super expect nothing to happen.

One compatibility point needs care. Constants declared in an interface become visible as simple names inside every implementing class, so BTPresenter and any other implementation inherit CONTACT_STATE_DONE and the others. A class's own field of the same name still shadows the inherited one. A clash would only break a build where the same simple name also comes from another supertype, such as BasePresenter, and is used unqualified. I chose prefixed names to make that unlikely, but it still has to be checked against the presenter hierarchy. No existing method is renamed or re-signatured, so every call BTModel makes today still compiles and delivers the same arguments.

The header comment also needs updating. Its sentence about adding a method to every implementation becomes partly false: a new report must now also get a no-op body in the adapter, while listeners built on the adapter need no change. The sentence about new numeric values having to be handled by each view stays true, and I extend it to mention that the documented states have named constants. The rest of the comment, about registration tags, void returns and the presenter dropping calls when no view is attached, stays word for word.

A test should pin two things. First, the constant values: CONTACT_STATE_DONE, CONTACT_STATE_PB, CONTACT_STATE_SIM, CONTACT_STATE_FAVORITE and CONTACT_STATE_NONE must equal 0, 1, 2, 3 and 255, and HFP_DISCONNECTED and HFP_CONNECTED must equal 0 and 1. Then a later edit to the comments or the constants cannot let them drift apart. Second, an anonymous Adapter subclass that overrides nothing should accept a call to every report method with ordinary arguments, including null strings and an empty ArrayList, and return without throwing. An override of a single method should be the only one that records anything.

Taken together, the interface keeps its strict contract for the presenter, listeners get a cheap way to subscribe to part of it, and the documented magic numbers get names. No value on the wire changes, and no report gets filtered.

@@ -12,7 +12,10 @@
  * such as getDeviceInfo, callOut or answer. BTPresenter passes every argument to its view
  * unchanged and drops the call when no view is attached. So numeric states such as status,
  * isHFPConnet or bSearchComplete are never checked on the way. A new value has to be handled by
- * each view. Adding a method here means adding it to every implementation.
+ * each view; the states documented with concrete numbers also have named constants below, which
+ * only name those numbers and do not restrict what is delivered. Adding a method here means adding
+ * it to every direct implementation and a no-op body to {@link Adapter}. A listener that extends
+ * {@link Adapter} overrides only the reports it uses and needs no change when a report is added.
  */
 public interface BTModelView {
 
@@ -114,9 +117,36 @@
     void clearSimData();
 
     /**
+     * 联系人下载状态：下载完成
+     */
+    int CONTACT_STATE_DONE = 0;
+
+    /**
+     * 联系人下载状态：正在下载PB
+     */
+    int CONTACT_STATE_PB = 1;
+
+    /**
+     * 联系人下载状态：正在下载SIM
+     */
+    int CONTACT_STATE_SIM = 2;
+
+    /**
+     * 联系人下载状态：正在下载收藏联系人
+     */
+    int CONTACT_STATE_FAVORITE = 3;
+
+    /**
+     * 联系人下载状态：无数据或服务器无应答
+     */
+    int CONTACT_STATE_NONE = 255;
+
+    /**
      * 联系人下载状态
      *
      * @param status 0：下载完成，1：正在下载PB，2：正在下载SIM，3：正在下载收藏联系人，255：无数据或服务器无应答
+     *               （见 CONTACT_STATE_DONE、CONTACT_STATE_PB、CONTACT_STATE_SIM、CONTACT_STATE_FAVORITE、
+     *               CONTACT_STATE_NONE；其他值原样传入）
      */
     void onContactDownLoadState(int status);
 
@@ -182,9 +212,20 @@
     void onCallStateInfo2(int state, String name, String phoneNo);
 
     /**
+     * HFP连接状态：设备关闭或者蓝牙未连接
+     */
+    int HFP_DISCONNECTED = 0;
+
+    /**
+     * HFP连接状态：蓝牙已连接
+     */
+    int HFP_CONNECTED = 1;
+
+    /**
      * 蓝牙连接的手机信息
      *
      * @param isHFPConnet 是否连接 0：设备关闭或者蓝牙未连接，1：蓝牙已连接
+     *                    （见 HFP_DISCONNECTED、HFP_CONNECTED；其他值原样传入）
      */
     void onDeviceHFP(int isHFPConnet);
 
@@ -251,4 +292,144 @@
 
     // 语音控制接口START ============
     void onVoiceSwitch(int swi);
+
+    /**
+     * Implements every report as a no-op. A listener that only needs some reports extends this
+     * class and overrides those, instead of writing an empty body for every method above. Every
+     * report must have a body here, so a report added to the interface gets one here as well.
+     */
+    abstract class Adapter implements BTModelView {
+
+        @Override
+        public void onBtVersionInfo(String btVersion) {
+        }
+
+        @Override
+        public void onDeviceMacInfo(String deviceMac) {
+        }
+
+        @Override
+        public void onBtNameInfo(String bTName) {
+        }
+
+        @Override
+        public void onBtPinInfo(String bTPin) {
+        }
+
+        @Override
+        public void onBtUpgradeResult() {
+        }
+
+        @Override
+        public void onAutoAnswerAndConnect(int autoAnswer, int autoConnect) {
+        }
+
+        @Override
+        public void onSettingInfo(int mAutoPlay, int mAutoAnswer) {
+        }
+
+        @Override
+        public void onKeyDown(int key, boolean acceptDown) {
+        }
+
+        @Override
+        public void onCallTime(int callTime) {
+        }
+
+        @Override
+        public void onPairResult(boolean pairDone) {
+        }
+
+        @Override
+        public void onPhoneBookData(String name, String phone) {
+        }
+
+        @Override
+        public void onSIMData(String name, String phone) {
+        }
+
+        @Override
+        public void clearPhoneBookData() {
+        }
+
+        @Override
+        public void clearSimData() {
+        }
+
+        @Override
+        public void onContactDownLoadState(int status) {
+        }
+
+        @Override
+        public void onBtContactData(ArrayList<TWContact> tWContact) {
+        }
+
+        @Override
+        public void onFavoriteContactData(ArrayList<TWContact> tWContact) {
+        }
+
+        @Override
+        public void onClearCallRecord() {
+        }
+
+        @Override
+        public void onInCallRecord(String callName, String callNumber) {
+        }
+
+        @Override
+        public void onOutCallRecord(String callName, String callNumber) {
+        }
+
+        @Override
+        public void onMissCallRecord(String callName, String callNumber) {
+        }
+
+        @Override
+        public void onCallStateInfo(int state, String name, String phoneNo) {
+        }
+
+        @Override
+        public void onCallStateInfo2(int state, String name, String phoneNo) {
+        }
+
+        @Override
+        public void onDeviceHFP(int isHFPConnet) {
+        }
+
+        @Override
+        public void onDeviceHFPInfo(int connectState) {
+        }
+
+        @Override
+        public void onPairInfo(int position, String pairName, String pairMac) {
+        }
+
+        @Override
+        public void onDeviceSearch(int bSearchComplete, String sName, String sAddress) {
+        }
+
+        @Override
+        public void onID3Info(String title, String artist) {
+        }
+
+        @Override
+        public void onBtMusicPlayState(boolean play) {
+        }
+
+        @Override
+        public void controlMusic(int controlID) {
+        }
+
+        @Override
+        public void onSourceChange(int source) {
+        }
+
+        @Override
+        public void onRingState(int states) {
+        }
+
+        @Override
+        public void onVoiceSwitch(int swi) {
+        }
+    }
 }
